Reading the stored sport config is all or nothing. Code that only needs the kickers, say, still has every stored sport, team and social feed entry parsed from JSON and added to the result, although the four parts are kept separately and already load independently of each other. Let a caller say which parts of the stored config it wants, and spend no reading or parsing on the rest. Parts that were not asked for should simply be empty in the returned config. Callers that ask for the whole config must keep getting exactly what they get today, and data already on devices must stay readable.

The config is stored as four independent strings, one each for sports, teams, kickers and socials. getSportConfig takes nothing but a context, fetches each string in turn and hands whatever it finds to Gson. The storage is therefore already split in a useful way, but the read side gives a caller no means of benefiting from the split.

The cost is easy to see from the code. Sports and teams become lists of model objects, and the socials become a map of maps, all built by fromJson and then added to the SportConfig. A caller interested only in the kickers, which are a plain list of strings, pays for all of that first and then ignores it. I have no measurement of how long this takes, and I don't need one to see that the work is wasted in that case.

The method already has the right behaviour for a part that isn't there. Its own comment says that a missing key leaves that part empty and that the config still loads. So a part nobody asked for can be treated just like a part that was never stored: the string comes back as null, the existing check skips the block, and the fresh SportConfig keeps its empty default for that part. No new state appears that the rest of the program couldn't meet today.

That leads me to put the choice at the point where the string is fetched. I'll add a small enum, ConfigPart, with one constant per stored part, each knowing its preference key. Its read method returns the stored string when the part is in the requested set and null otherwise. The four fetches become calls to it, while the null and TextUtils.isEmpty checks below them stay as they are. Wrapping each block in another condition would also work, but it would nest every block one level deeper and state the same rule four times.

I considered other shapes for the option. Four boolean parameters would be unreadable at the call site and easy to swap by mistake. Integer flags would accept meaningless values. A separate getter per part would bypass SportConfig, which is what the callers work with. A Set of enum constants reads clearly, the compiler checks it, and EnumSet makes it cheap to build and to query.

The existing one-argument method stays and delegates with EnumSet.allOf(ConfigPart.class). SportsManager calls that form and assigns the result to its mSportConfig, so it has to go on compiling and receiving the full config. With every constant in the set, read always falls through to getString with the same key and the same null default, in the same order as before: sports, teams, kickers, socials.

Take a device where the teams key holds a JSON array with two teams and the kickers key holds ["A","B"]. Under the present lines, any call fetches both strings, parses the two teams, passes them to addTeams, and then adds the two kickers. With the new lines and a set holding only KICKERS, the teams fetch yields null, the null check fails, and neither fromJson nor addTeams runs for teams. The kickers string comes back as stored, isn't empty, and its two entries are added. The result holds two kickers and no teams. The one-argument call on the same data still gives both teams and both kickers.

The second example is an empty string under the kickers key. Today TextUtils.isEmpty skips it, and after the change it is still skipped whether or not kickers are requested, because read either returns the empty string or null, and that check treats both alike. Sports and teams are only compared with null, so an empty string there still reaches Gson when the part is requested. I'm leaving that difference alone, since changing it isn't what is being asked. The comment describing it does need a small correction, because a sports or teams string will now be parsed only if its part was requested as well.

An empty set is legal and gives an empty config, which follows naturally from the rule and needs no special case. The parameter is marked NonNull like the context, so I won't invent a meaning for null. Wanting everything already has its own method.

There is one trap worth writing down. A partly loaded config looks the same as one whose other parts are really empty. If someone took the lists out of it and passed them to saveSportConfig, which takes all four parts at once, the parts left out would probably be stored as empty and the good data lost. The type can't prevent this, so the new method's documentation says that such a config is for reading only. The full load that SportsManager uses is not affected.

The preference keys and the JSON types don't change, so strings already on a device are read as before and nothing has to be migrated. The enum refers to the existing key constants rather than repeating the literals, which keeps a single definition of each key. The header comment of the file describes reading the four strings back, so I'll extend it to mention that a caller may ask for only some of them.

A test should store all four parts and check that the one-argument call returns all of them, then request each part alone and check that only that part is filled. It should also cover the empty set, and a requested part whose key is missing. A strong way to prove that skipped parts are really not parsed is to put malformed JSON under the teams key and request only kickers: that call should succeed, whereas a full load would fail in Gson. I would still check that SportConfig's add methods don't rely on sports being added first, though the existing tolerance for missing keys suggests they don't.

@@ -1,8 +1,8 @@
 /*
  * Saves sports, teams, kickers and the social feed map as four separate JSON strings in the
- * default shared preferences, and reads them back into a fresh SportConfig. The TypeToken
- * constants carry the full generic types, so Gson rebuilds the lists and nested maps with their
- * element types.
+ * default shared preferences, and reads them back into a fresh SportConfig, either all four or
+ * only the parts a caller asks for. The TypeToken constants carry the full generic types, so Gson
+ * rebuilds the lists and nested maps with their element types.
  */
 package com.galvimex.and.foxsports.internal.sport;
 
@@ -19,7 +19,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 final class SportPersistor {
 
@@ -42,6 +44,30 @@
     private static final Type SOCIAL_MAP_TYPE = new TypeToken<HashMap<String, HashMap<Integer, String>>>() {
     }.getType();
 
+    /**
+     * The parts of a sport config. Each one is stored under its own key and can be read back
+     * without the others.
+     */
+    enum ConfigPart {
+        SPORTS(SHARED_PREFERENCES_SPORTS_KEY),
+        TEAMS(SHARED_PREFERENCES_TEAMS_KEY),
+        KICKERS(SHARED_PREFERENCES_KICKERS_KEY),
+        SOCIALS(SHARED_PREFERENCES_SOCIALS_KEY);
+
+        private final String mKey;
+
+        ConfigPart(String key) {
+            mKey = key;
+        }
+
+        /**
+         * @return the stored JSON of this part, or null if it is not requested or not stored.
+         */
+        private String read(SharedPreferences preferences, Set<ConfigPart> requested) {
+            return requested.contains(this) ? preferences.getString(mKey, null) : null;
+        }
+    }
+
     private SportPersistor() {
     }
 
@@ -49,14 +75,26 @@
      * @return an empty sport config if none is stored.
      */
     public static SportConfig getSportConfig(@NonNull Context context) {
-        // Each part is read on its own; a missing key leaves that part empty, so a config still
-        // loads when only some keys were stored.
+        return getSportConfig(context, EnumSet.allOf(ConfigPart.class));
+    }
+
+    /**
+     * Reads only some parts of the stored config, so that no time is spent on parsing the others.
+     * The result does not tell a part that was left out from one that is not stored. Use it for
+     * reading only: saving its content back would overwrite the left out parts with empty ones.
+     *
+     * @param parts the parts to read; an empty set gives an empty sport config.
+     * @return a sport config with the requested parts that are stored; all other parts are empty.
+     */
+    public static SportConfig getSportConfig(@NonNull Context context, @NonNull Set<ConfigPart> parts) {
+        // Each part is read on its own; a missing key or a part that is not requested leaves that
+        // part empty, so a config still loads when only some keys were stored.
         SportConfig sportConfig = new SportConfig();
         SharedPreferences oPreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
 
-        String serialized = oPreferences.getString(SHARED_PREFERENCES_SPORTS_KEY, null);
-        // Sports and teams are parsed whenever their key exists, while kickers and socials below
-        // are also skipped for an empty string.
+        String serialized = ConfigPart.SPORTS.read(oPreferences, parts);
+        // Requested sports and teams are parsed whenever their key exists, while kickers and
+        // socials below are also skipped for an empty string.
         if (null != serialized) {
             final ArrayList<Sport> sports = new Gson().fromJson(serialized, SPORT_ARRAYLIST_TYPE);
             // addAll calls addSport for each sport, which also indexes every competition and the
@@ -64,19 +102,19 @@
             sportConfig.addAll(sports);
         }
 
-        serialized = oPreferences.getString(SHARED_PREFERENCES_TEAMS_KEY, null);
+        serialized = ConfigPart.TEAMS.read(oPreferences, parts);
         if (null != serialized) {
             final ArrayList<Team> teams = new Gson().fromJson(serialized, TEAM_ARRAYLIST_TYPE);
             sportConfig.addTeams(teams);
         }
 
-        serialized = oPreferences.getString(SHARED_PREFERENCES_KICKERS_KEY, null);
+        serialized = ConfigPart.KICKERS.read(oPreferences, parts);
         if (!TextUtils.isEmpty(serialized)) {
             final ArrayList<String> kickers = new Gson().fromJson(serialized, KICKER_ARRAYLIST_TYPE);
             sportConfig.addKickers(kickers);
         }
 
-        serialized = oPreferences.getString(SHARED_PREFERENCES_SOCIALS_KEY, null);
+        serialized = ConfigPart.SOCIALS.read(oPreferences, parts);
         if (!TextUtils.isEmpty(serialized)) {
             final HashMap<String, HashMap<Integer, String>> teamsSocial = new Gson().fromJson(serialized, SOCIAL_MAP_TYPE);
             // addTeamsSocial ignores a null map and keeps the empty default.
